Once login has succeeded, the stored session counts as logged in indefinitely. The login check only looks at the stored token and user id. The cookie jar is saved and restored without looking at expiry dates. So after the server's session cookie has lapsed, the app still believes it is logged in and keeps sending dead cookies. Stored cookie text that cannot be decoded is also left in place and fails again on every start. The saved session should honour cookie expiry, and callers should be able to learn when the login session runs out.

Today `isLoggedIn` returns true as soon as `getToken()` is non-null and `getUserId()` is not 0. Neither value carries any notion of time. The token is written after ordinary requests, and the user id is written once after login. Nothing in this class ever resets them except `clear`. The thing that actually keeps the server-side login alive is the session cookie. That cookie is stored in the cookie jar in the default shared preferences, and `isLoggedIn` never looks at it. If the cookie expires while the app is closed, the store still reports a logged-in session with a user id and a token. The app then sends requests that the server can only reject.

The cookie jar has the same blind spot. `saveCookies` wraps every `Cookie` it receives in a `SerializableCookie`, expired or not, and serializes the whole array. `loadCookies` deserializes the array and hands back every cookie it finds, again without checking dates. A server deletes a cookie by sending it with a past expiry. A cookie that lapsed while the app was not running is also dead. In both cases that cookie is faithfully persisted and restored on the next start. InstagramApi reads these cookies back when it is built, so stale cookies are probably fed into its client as if they were live.

The third weakness is in the failure path of `loadCookies`. When the Base64 text cannot be decoded or deserialized, it prints the stack trace and returns null. The broken string stays in preferences. Every later call decodes it again, fails again and returns null again, until something happens to save a new jar over it. Since I am about to call the cookie reader from `isLoggedIn` as well, repeated failures would become more frequent. Removing unreadable text once it is known to be unreadable is part of making the session state trustworthy.

The outcome I want has four parts. Expired cookies are dropped both when saving and when loading. A session counts as logged in only while a live session cookie is stored, in addition to the token and user id. Callers can ask when the session cookie runs out. Unreadable stored text is cleared when it is found. All four rest on the same idea: the saved session must match what the server will still accept.

For expiry I use `Cookie.isExpired(Date)` from the Apache cookie interface the file already imports, called with the current time. Its contract is that a cookie without an expiry date is not expired. Browser-session cookies therefore survive as before, which is what a restored jar needs. I compute one `Date now` per call to `saveCookies` or `loadCookies`. That way all cookies in one jar are judged against the same instant and no cookie can flip state halfway through the loop.

The stored format must not change, because existing installs have jars saved as a Base64-encoded serialized `SerializableCookie[]`. In `saveCookies` I therefore collect the live wrappers into an `ArrayList` and convert it with `toArray` to an array of exactly the right size. The object written is still a plain `SerializableCookie[]`, and old readers and old data stay compatible. The `putString`/`apply` sequence and the Base64 stream handling stay exactly as they are.

On the reading side I split the work. A private `readStoredCookies` keeps the existing decoding: the same `"{}"` default, the same early return for length 0 or 2, and the same `Base64InputStream` and `ObjectInputStream`. It now returns the raw `SerializableCookie[]`. `loadCookies` becomes a small public method that calls it, returns null when it does, and otherwise unwraps each entry with `getCookie()`, keeping only the unexpired ones. Its signature and its null-for-absent contract stay. I do not add an `in.close()` after reading. An exception from close would land in the catch blocks and wipe a jar that had in fact been read successfully.

In the failure path, after both catch blocks, `readStoredCookies` now calls `clearCookies()` before returning null. `clearCookies` already puts a null string, which removes the key. The next read then falls back to `"{}"` and returns null without trying to decode, which is the cheap absent case. The comment above that return is amended to say the text is removed. The comment in `clearCookies`, which says `loadCookies` then returns null, remains true.

For the session itself I add a private constant naming the session cookie, `"sessionid"`. A private `findSessionCookie` loads the live cookies and returns the one with that name, or null. Two public methods build on it. `hasLiveSessionCookie` reports whether such a cookie exists. `getSessionExpiry` returns its expiry date, or null when there is no live session cookie or it has no expiry date. `isLoggedIn` gains a third condition, `hasLiveSessionCookie()`, and its comment is rewritten to explain why all three parts are needed. Because `loadCookies` already filters by expiry, the session lookup does not repeat the date check.

I considered leaving `isLoggedIn` alone and only filtering cookies. The store would then still claim a login that the server no longer honours, and that is the most visible part of the problem. I also considered calling `clear()` from `isLoggedIn` when the session cookie is gone. I rejected that because a query method should not wipe state as a side effect. The reset of the token and user id belongs to whoever handles the logout. The only write I allow during reading is removing text that can never be decoded.

Here are two examples. Suppose the token is "abc", the user id is 42, and the jar holds a `sessionid` cookie whose expiry is yesterday plus a `csrftoken` cookie with no expiry date. Today `isLoggedIn` returns true and `loadCookies` returns both cookies. With the new code, `loadCookies` returns only the `csrftoken` cookie, `isLoggedIn` returns false and `getSessionExpiry` returns null. Now suppose the `sessionid` expiry is a year ahead. Today and afterwards `loadCookies` returns both cookies and `isLoggedIn` is true, and `getSessionExpiry` now returns that date a year ahead. If the stored string is garbage, today each call returns null and leaves it. Afterwards the first call returns null and removes it, and later calls return null straight away.

Some edge cases need care. A jar saved with zero cookies still serializes an empty array, and `loadCookies` returns an empty list for it as before. For that jar `isLoggedIn` is now false. A fresh install with no cookies key returns null from `loadCookies`, and `isLoggedIn` is false, which it already was because no user id is stored. Right after login, InstagramApi sets the user id and then saves the cookies. Between those two calls `isLoggedIn` would briefly be false. Because `apply` updates the in-memory preferences at once, it becomes true as soon as `saveCookies` returns. `isLoggedIn` now deserializes the jar on each call where the token and user id are present. That costs more than two preference reads, but the jar is small, so I accept it.

Callers keep compiling unchanged. `loadCookies`, `saveCookies`, `getUserId`, `getToken` and `isLoggedIn` keep their signatures. The login test still finds a `sessionid` cookie in `loadCookies()` after login, because a freshly issued session cookie is not expired. The only new import is `java.util.Date`, used for the expiry comparison and the `getSessionExpiry` return type.

A test should pin down several things. Saving a jar that contains an expired cookie and a live one persists only the live one. Loading a jar whose cookie has since expired omits it. `isLoggedIn` is false when the token and user id are present but `sessionid` is missing or expired, and true when it is live. `getSessionExpiry` returns the cookie's date, or null for a cookie without one. Writing an undecodable string under `"cookies"` makes `loadCookies` return null and leaves the key absent afterwards.

@@ -4,6 +4,8 @@
  * makes sure a uuid exists, so getUuid and getRankToken never return a missing uuid afterwards.
  * InstagramApi writes the token after requests, the user id and cookies after login, and reads the
  * cookies back when it is built; clear resets both files but keeps the uuid.
+ * Cookies whose expiry date has passed are neither saved nor loaded, and a session counts as
+ * logged in only while its "sessionid" cookie is still stored and unexpired.
  */
 package ipa.instagram;
 
@@ -22,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +33,11 @@
 public class SessionStore {
 
     private Context context;
+
+    /**
+     * Name of the cookie that carries the server-side login session.
+     */
+    private static final String SESSION_COOKIE = "sessionid";
 
     /**
      * Same format as InstagramApi.generateUuid: 36 characters with dashes, 32 without.
@@ -56,12 +64,45 @@
     }
 
     /**
-     * Both parts are needed: a token can be stored from any response that sets a csrftoken cookie,
-     * even before login, while the user id is set only after a successful login.
+     * All three parts are needed: a token can be stored from any response that sets a csrftoken
+     * cookie, even before login, the user id is set only after a successful login, and the
+     * session cookie stops counting once its expiry date has passed, even though token and user
+     * id are still stored.
      */
     public boolean isLoggedIn() {
         return getToken() != null &&
-                getUserId() != 0;
+                getUserId() != 0 &&
+                hasLiveSessionCookie();
+    }
+
+    /**
+     * True while a session cookie is stored and not expired. A session cookie without an expiry
+     * date lives until it is replaced or cleared.
+     */
+    public boolean hasLiveSessionCookie() {
+        return findSessionCookie() != null;
+    }
+
+    /**
+     * The expiry date of the stored session cookie, or null when there is no live session cookie
+     * or the cookie has no expiry date.
+     */
+    public Date getSessionExpiry() {
+        Cookie cookie = findSessionCookie();
+        return cookie == null ? null : cookie.getExpiryDate();
+    }
+
+    // loadCookies already leaves out expired cookies, so any match here is live.
+    private Cookie findSessionCookie()
+    {
+        List<Cookie> cookies = loadCookies();
+        if(cookies == null) return null;
+        for(int i=0; i<cookies.size(); i++)
+        {
+            if(SESSION_COOKIE.equals(cookies.get(i).getName()))
+                return cookies.get(i);
+        }
+        return null;
     }
 
     public String getToken() {
@@ -134,16 +175,20 @@
         editor.commit();
     }
 
-    // Cookies are stored as a Base64-encoded serialized SerializableCookie array.
+    // Cookies are stored as a Base64-encoded serialized SerializableCookie array. Cookies that have
+    // already expired are left out, since a server sends an expired cookie to delete it.
     public void saveCookies(List<Cookie> cookies)
     {
-        // Each Cookie is wrapped in a SerializableCookie so the array can go through Java
-        // serialization.
-        SerializableCookie[] sCookies = new SerializableCookie[cookies.size()];
+        // Each live Cookie is wrapped in a SerializableCookie so the array can go through Java
+        // serialization. A cookie without an expiry date never counts as expired.
+        Date now = new Date();
+        List<SerializableCookie> live = new ArrayList<SerializableCookie>();
         for(int i=0; i<cookies.size(); i++)
         {
-            sCookies[i] = new SerializableCookie(cookies.get(i));
-        }
+            if(!cookies.get(i).isExpired(now))
+                live.add(new SerializableCookie(cookies.get(i)));
+        }
+        SerializableCookie[] sCookies = live.toArray(new SerializableCookie[live.size()]);
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
@@ -169,7 +214,26 @@
 
     }
 
+    /**
+     * Returns the stored cookies that have not expired, or null when none are stored or the stored
+     * text cannot be read. Unreadable text is removed so it is not decoded again on every call.
+     */
     public List<Cookie> loadCookies()
+    {
+        SerializableCookie[] sCookies = readStoredCookies();
+        if(sCookies == null) return null;
+        Date now = new Date();
+        List<Cookie> cookies = new ArrayList<Cookie>();
+        for(int i=0; i<sCookies.length; i++)
+        {
+            Cookie cookie = sCookies[i].getCookie();
+            if(!cookie.isExpired(now))
+                cookies.add(cookie);
+        }
+        return cookies;
+    }
+
+    private SerializableCookie[] readStoredCookies()
     {
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -180,15 +244,9 @@
         ByteArrayInputStream bis = new ByteArrayInputStream(byteArray);
         // Base64.DEFAULT inserts line breaks when saving, and the decoding stream accepts them.
         Base64InputStream base64Is = new Base64InputStream(bis, Base64.DEFAULT);
-        List<Cookie> cookies = new ArrayList<Cookie>();
         try {
             ObjectInputStream in = new ObjectInputStream(base64Is);
-            SerializableCookie[] sCookies = (SerializableCookie[])in.readObject();
-            for(int i=0; i<sCookies.length; i++)
-            {
-                cookies.add(sCookies[i].getCookie());
-            }
-            return cookies;
+            return (SerializableCookie[])in.readObject();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -196,7 +254,9 @@
         }
 
         // Reached when the stored text cannot be decoded or deserialized, so callers treat
-        // unreadable data the same as no cookies.
+        // unreadable data the same as no cookies. The text is removed, so the next call takes
+        // the absent case instead of failing again.
+        clearCookies();
         return null;
 
 
